The phone input's start slot draws a country flag next to a chevron that suggests a country picker, but `InputPhoneFlag` only draws. A screen that wants a picker has to attach its own click handling, remember the scope's `enabled` flag, and accept that the chevron's icon name is exposed to screen readers while expanded or collapsed is not.

Let callers supply a tap action. Flag and chevron should then act as one button that is inactive when the input is disabled, is named only by the description the caller must explicitly state, and reports whether it is expanded. Existing display-only calls must keep working unchanged.

`InputPhoneFlag` lays out a flag image and a chevron slot in a row, and the default chevron turns by 180 degrees when `expanded` flips. That is the look of a control that opens something, yet the composable has no notion of being pressed. `expanded` reaches the default chevron and nothing else, and the existing KDoc even says that it does nothing once a custom `chevronIcon` ignores it. The interactive half of a country picker is therefore left to every screen.

A caller can work around this by passing a clickable modifier, and that gets three things wrong by default. First, the caller has to read the scope's `enabled` flag itself, otherwise the chevron takes its quaternary tint while the row still reacts to taps. Second, a clickable merges the semantics of its children, so the chevron's `contentDescription`, which is `Icons.Stroke.chevronDownSmall().name`, ends up in the button's spoken name. That is an identifier for developers, not text for users. Third, the rotation happens purely in drawing, so a screen reader never learns whether the picker is open.

I want the component to own this behaviour, because it already has everything it needs: `enabled` from the scope, `expanded` from the caller, and control over its own default chevron. What it lacks is the action. `InputPhone` takes its `startContent` as a lambda with `InputPhoneStartContentScope` as receiver, so an extension on that scope is the natural place for it, and `InputPhone` itself needs no new parameter.

The obvious shape is an optional `onClick` parameter on the existing function, but its position is a problem. Placed after `chevronIcon`, it would capture the trailing lambda of a call that customises the chevron today. Placed before `chevronIcon`, it would shift that argument for anyone who passes it by position. An overload with a required `onClick` avoids both. A call without `onClick` cannot match the overload, so every present call still resolves to the present function with the same defaults.

In the overload I make `contentDescription` required, although it stays nullable. A decorative flag can reasonably go unlabelled, but a button without a name is useless to a screen reader user, so the caller should decide this consciously. Passing null is still allowed, for example when a custom chevron supplies the text. `modifier`, `painter`, `flagSize` and `expanded` keep the defaults a caller would expect.

The overload does not repeat any layout. It builds a modifier and delegates to the display-only function with named arguments, and because `onClick` is not among them the call cannot recurse. The modifier clips the row to the `BRx1_5` corner radius before the clickable is applied, so that the press indication has rounded corners. The caller's `modifier` comes first, so padding passed there stays outside the pressed area. A custom chevron that draws right into the row's corners would be clipped slightly, which I accept for a bounded indication.

The chevron's description has to become a parameter of `ChevronIcon`. Its default stays the icon name, so the display-only function exposes exactly what it exposes now, and the clickable overload passes null in its own default chevron. I could clear the description everywhere, but that would change the semantics tree for screens that never asked for this feature, and some of their UI tests may well look the icon up by that name. A chevron supplied by the caller keeps whatever description the caller gives it.

For the state I use the `expand` and `collapse` semantics actions. Android screen readers derive the expanded or collapsed announcement from which of the two is offered, and they localise it themselves. The alternative is `stateDescription`, but that needs translated strings that this component would have to carry or demand. Both actions call the same `onClick`, so a caller that toggles a boolean behaves the same for a tap and for an accessibility action. I choose `Role.Button` because the action may open a sheet or a separate screen rather than an actual dropdown list.

Take a flag described as "France" with `enabled` true and `expanded` false. With a clickable modifier attached by the caller today, the merged node carries "France" together with the chevron's icon name, and it offers neither `expand` nor `collapse`. With the overload, the same input gives one node with the single description "France", the button role, a click action and an `expand` action. When `expanded` becomes true, `expand` is replaced by `collapse`, while the chevron animates to 180 degrees as it does now.

Now take the same flag with `enabled` false. Today a caller's plain clickable still fires, even though the chevron is tinted as disabled. In the overload the clickable receives `enabled = false`, so a tap does not run `onClick` and the node is marked as disabled. I also leave out both the `expand` and the `collapse` action in that state, because an accessibility action that bypasses the blocked tap would be a hole in the same rule.

Compose UI tests should pin down the semantics rather than pixels. With `enabled` true, a click and the `expand` action should each run `onClick` once, and flipping `expanded` should swap the available action. With `enabled` false, the node should be disabled and have neither action. The merged node's content description should contain only the caller's text when the default chevron is used. One more test should call the display-only function with a trailing chevron lambda and check that the lambda is still drawn and that no click action appears.

@@ -1,7 +1,11 @@
 /*
  * Provides the phone input's start slot: a scope type plus a composable that draws a country flag
  * next to a chevron. InputPhoneFlag lays out the flag image and a chevron slot side by side in a
- * row. The default chevron is ChevronIcon, which animates a half turn whenever expanded flips. It
+ * row and only draws them. Its overload with onClick turns that row into one button for opening a
+ * country picker. The button follows the scope's enabled flag and reports to accessibility services
+ * whether it is expanded or collapsed.
+ *
+ * The default chevron is ChevronIcon, which animates a half turn whenever expanded flips. It
  * also animates its tint between the accent and quaternary colors according to the scope's enabled
  * flag. Both size defaults come from the scope's appearance.iconSize, so the flag and the chevron
  * match unless a caller overrides one of them.
@@ -15,6 +19,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -27,6 +32,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import wildberries.designsystem.icons.Icons
 import wildberries.designsystem.icons.R
@@ -40,6 +49,8 @@
  * The default chevron lambda captures expanded and flagSize, so a custom flagSize also resizes the
  * default chevron. Passing chevronIcon replaces it entirely, and expanded then does nothing unless
  * the caller's lambda reads it.
+ *
+ * This overload only draws. Use the one with onClick to open a country picker from the flag.
  */
 @InputStartContentScopeMarker
 @Composable
@@ -71,8 +82,44 @@
     }
 }
 
+/**
+ * Clickable counterpart of the display-only flag. The flag and the chevron form one button that
+ * follows the scope's enabled flag. onClick runs both for opening and for closing, and the caller
+ * updates expanded. The default chevron has no description here, so contentDescription alone names
+ * the button. With a custom chevronIcon, expanded still drives the state reported to accessibility.
+ */
+@InputStartContentScopeMarker
 @Composable
-private fun InputPhoneStartContentScope.ChevronIcon(expanded: Boolean, size: DpSize = appearance.iconSize) {
+fun InputPhoneStartContentScope.InputPhoneFlag(
+    onClick: () -> Unit,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    flagSize: DpSize = appearance.iconSize,
+    expanded: Boolean = false,
+    chevronIcon: @Composable () -> Unit = {
+        ChevronIcon(expanded = expanded, size = flagSize, contentDescription = null)
+    },
+) {
+    InputPhoneFlag(
+        modifier = modifier
+            // Keeps the press indication inside rounded corners
+            .clip(RoundedCornerShape(WasabiTheme.cornerRadius.BRx1_5))
+            .expandToggle(enabled = enabled, expanded = expanded, onClick = onClick),
+        painter = painter,
+        flagSize = flagSize,
+        contentDescription = contentDescription,
+        expanded = expanded,
+        chevronIcon = chevronIcon,
+    )
+}
+
+@Composable
+private fun InputPhoneStartContentScope.ChevronIcon(
+    expanded: Boolean,
+    size: DpSize = appearance.iconSize,
+    contentDescription: String? = Icons.Stroke.chevronDownSmall().name,
+) {
     // When expanded becomes true, the angle animates from 0 to 180 degrees over 350 ms and turns
     // the chevron to point up. It animates back when expanded becomes false. Toggling partway
     // through retargets from the current angle rather than jumping.
@@ -96,7 +143,7 @@
 
     Image(
         imageVector = Icons.Stroke.chevronDownSmall(),
-        contentDescription = Icons.Stroke.chevronDownSmall().name,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(size)
             .graphicsLayer {
@@ -107,3 +154,26 @@
         colorFilter = ColorFilter.tint(colorFilter.value)
     )
 }
+
+/**
+ * Makes the node one button and offers the expand or collapse action that matches expanded. Screen
+ * readers derive the announced state from which of the two actions is present.
+ */
+private fun Modifier.expandToggle(enabled: Boolean, expanded: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .semantics {
+            // A disabled button offers neither action, just as it ignores taps
+            if (enabled) {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+        }
